A page that wants to draw the music section has to ask for the playing state and the downloaded list in two separate route requests, then stitch the answers together. The two answers can describe different moments. Please add a music route method, getMusicState, that answers with both in one JSON object under the keys playing and downloadedList. An optional fields parameter, a comma-separated list of those keys, should limit the answer to what the page needs. An unrecognised or blank name in it should be answered as an invalid parameter. Existing methods must keep answering as they do.

The handler treats each piece of music state as its own route method. The header comment says that the downloaded list and the playing state are both returned as JSON through setResponseAsJson, and the body of isMusicPlaying confirms the pattern: it passes the single value from MusicAlbumPao straight to the response. There is no method that answers with more than one of them, so a page that shows a list of tracks along with a play indicator has to issue two requests and join the results itself.

That costs more than an extra round trip. Playback can start or stop between the two requests, and a download can finish, so the page may combine a list from one moment with a playing flag from another. Reading both within one request does not make them strictly atomic, because they are still two calls to MusicAlbumPao, but it shrinks the gap to consecutive calls in one method and gives the page one answer to render.

I considered widening isMusicPlaying or the list method to carry the other value as well. That would change the JSON shape existing pages parse, since the former answers with a bare value today, so I rule it out. A separate method name is purely additive. According to the header, an unknown method sets no response, so a request for getMusicState currently gets nothing from this handler, and giving that name a meaning takes no working answer away from anybody.

The answer needs names for its parts, so a map from field name to value is the natural shape. I use a LinkedHashMap so that entries keep a predictable order: playing and then downloadedList by default, or the order in which the caller names them. I hold the two names in constants because each appears both in the default path and in the switch that resolves a requested field. setResponseAsJson already takes the playing flag and, by the header, the downloaded list, so it probably accepts any object; its parameter type is the one thing I still have to check before relying on a map there.

The fields parameter exists because the two parts are unlikely to cost the same. The downloaded list is probably the heavier one to fetch and serialise, and a page that only refreshes its indicator should not have to pay for it. Only the requested values are read, not merely filtered afterwards. When the parameter is missing or empty, both are returned, so the simplest request is also the complete one.

Some concrete requests show the difference. With method getMusicState and no fields, the present switch matches no case and no response is set; with the new method, and music playing, the map holds playing as true followed by downloadedList with whatever MusicAlbumPao returns. With fields set to "playing", the map has that one entry and the list is never fetched. With fields set to "playing, downloadedList", the space after the comma is trimmed and both entries are present. A request for isMusicPlaying still reaches the same call and yields the same bare value as before.

Wrong names need a deliberate choice. If "playng" were silently skipped, the page would get an object without the key and could easily read that as music not playing. I prefer to reject the whole request with RouteResult.invalidParam(), so no partial map goes out. The split keeps trailing empty pieces by passing a limit of -1; without it, a value of just "," would split into nothing and come back as an empty object. With it, "," and "playing," both contain an empty name, which is not recognised and is rejected like any other. A name given twice simply writes the same key again, so the answer still holds it once.

The header comment has to move along with this, because it lists how the state is returned and which methods report a RouteResult. It should mention that both values can be fetched together and that a bad field name is answered with invalidParam. The final statement about unknown methods remains accurate, since the dispatch gets one more case and no default branch.

Tests should pin the default request to exactly the two keys, a single-field request to one key with no call for the list, and the trimmed form to both. They should also cover a misspelt name, a lone comma and a trailing comma, each expecting invalidParam and no JSON state. A check that isMusicPlaying still responds with the plain value guards the pages that depend on it today. One more point to confirm is how the serialiser treats a null list, if MusicAlbumPao can return one: it might drop the key, and pages would then have to tolerate its absence.

@@ -1,7 +1,8 @@
 /*
  * Serves music routes by forwarding to MusicAlbumPao. The downloaded list and the playing state
- * are returned as JSON through setResponseAsJson, while opening the album page and stopping
- * playback report a RouteResult. setRouteData dispatches on the request method after passing the
+ * are returned as JSON through setResponseAsJson, one by one or together through getMusicState,
+ * while opening the album page and stopping playback report a RouteResult. getMusicState answers
+ * invalidParam for an unknown field name. setRouteData dispatches on the request method after passing the
  * request to the base class, and an unknown method sets no response.
  */
 package com.jalnoren.bbmodule.system.route.handler;
@@ -12,10 +13,17 @@
 import com.jalnoren.bbmodule.system.route.RouteResult;
 import com.jalnoren.plugins.pao.MusicAlbumPao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe：音乐相关API
  */
 public class MusicRouteHandler extends RouteParams {
+
+    // Field names of getMusicState, used both in the "fields" parameter and as keys of the answer.
+    private static final String FIELD_PLAYING = "playing";
+    private static final String FIELD_DOWNLOADED_LIST = "downloadedList";
 
     public MusicRouteHandler(String path) {
         super(path);
@@ -30,6 +38,9 @@
                 break;
             case "isMusicPlaying":
                 isMusicPlaying();
+                break;
+            case "getMusicState":
+                getMusicState();
                 break;
             case "openMusicPlayPage":
                 openMusicPlayPage();
@@ -54,6 +65,46 @@
      */
     private void isMusicPlaying() {
         setResponseAsJson(MusicAlbumPao.isMusicPlaying());
+    }
+
+    /**
+     * 一次获取多项音乐状态，fields 为逗号分隔的字段名，为空时返回全部字段
+     *
+     */
+    private void getMusicState() {
+        String fields = getString("fields");
+        Map<String, Object> state = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(fields)) {
+            putStateField(state, FIELD_PLAYING);
+            putStateField(state, FIELD_DOWNLOADED_LIST);
+        } else {
+            // The limit of -1 keeps trailing empty names, so "," is rejected rather than
+            // answered with an empty object.
+            for (String field : fields.split(",", -1)) {
+                if (!putStateField(state, field.trim())) {
+                    setResponseObject(RouteResult.invalidParam());
+                    return;
+                }
+            }
+        }
+        setResponseAsJson(state);
+    }
+
+    /**
+     * 读取单个状态字段，字段名未知时返回 false
+     *
+     */
+    private boolean putStateField(Map<String, Object> state, String field) {
+        switch (field) {
+            case FIELD_PLAYING:
+                state.put(field, MusicAlbumPao.isMusicPlaying());
+                return true;
+            case FIELD_DOWNLOADED_LIST:
+                state.put(field, MusicAlbumPao.getMusicDownloadList());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
